The search history can only be handled in bulk. A user's records come back as one complete list however long it is, and clearing the history wipes every user's records on the device. Nothing can drop a user's older searches while keeping recent ones. We want to read one user's history a page at a time, newest first, with no record repeated or skipped between pages while the data is unchanged. We also want to cut a user's history down to the newest few, learning how many went, and clear a single user's history. Existing operations must behave as they do today.

The class treats history as belonging to a user when it lists rows or moves them to another user id, but not when it deletes them. The no-argument removeAllMySimilar runs a delete whose condition is 1=1, so it empties search_record_table for everybody. The only narrower deletion works on a single picture path. Between one path and the whole table there is nothing, which is the gap I want to fill.

Several user ids on one device are an ordinary situation here. The login, sign-up and phone binding screens all call updateSearchRecord with an old and a new id, so rows recorded under one id are expected to coexist with others or be carried over. A user who clears their history in that setting should lose their own rows and no more. The existing method can't do that, because it takes no user at all.

Reading has a related weakness. The present listing walks its cursor to the end and puts every row in a list before returning, so its cost grows with the user's history. Uploading an image and using the camera screen both save records, so a regular user's list probably keeps growing. A screen that shows twenty entries shouldn't have to build beans for all of them, and a caller that wants to bound the history needs a way to drop the old end of it.

I add three operations. getSearchRecordBeanPage takes a user id, a limit and an offset. trimSearchRecord takes a user id and the number of records to keep. removeAllMySimilar gains a form that takes a user id. I keep the no-argument form exactly as it is, since its comment states the table-wide effect and any caller using it presumably wants that. The new form has a different parameter list, so existing calls still resolve to the same method.

The ordering needs the most care. Sorting on create_time alone leaves rows with equal times in no guaranteed order, and LIMIT with OFFSET runs a fresh query for each page. Two such queries could in principle place tied rows differently, which would show one record twice and hide another. I therefore add _id as a second key, also descending, and put the clause in a constant, NEWEST_FIRST. Paging and trimming then agree on which records are newest, so a trim to ten keeps exactly the ten records that a first page of ten shows.

I leave getSearchRecordBeanList with the query it has. Its callers get a particular order today, and giving it a tie-breaker might rearrange rows with equal times for them. The consequence is that the full listing and the pages may disagree about the order inside a tie. I accept that, because changing the established listing is a separate decision. Neither the constant nor the new query changes how create_time values compare. If the column holds text, "99" still sorts as newer than "100", so callers have to keep storing times of equal width, as they probably already do.

Take three rows: /p/1.jpg for rec-u at 150, /p/2.jpg for rec-u at 200 and /p/3.jpg for rec-other at 300. Today, clearing the history removes all three. With the new form, removeAllMySimilar("rec-u") removes the first two and leaves /p/3.jpg. A page for rec-u with limit 1 and offset 0 gives /p/2.jpg, offset 1 gives /p/1.jpg, and offset 2 gives an empty list, which tells the caller that the history is finished.

On the same rows, trimSearchRecord("rec-u", 1) selects the _id of /p/2.jpg as the one to keep, deletes /p/1.jpg and returns 1. The user condition has to appear twice in that statement. The inner one picks the newest rows of this user, and the outer one limits the deletion to this user. Without the outer condition, /p/3.jpg would also go, because its _id isn't among those kept. A single delete statement is better than reading the list and removing paths one by one: it is one atomic step, and delete already returns the count the caller wants.

The boundaries follow from how SQLite treats LIMIT. Keeping 0 makes the inner selection empty, so all of that user's rows are deleted. A negative limit means no upper bound, so a negative keep retains everything and deletes nothing, which is the harmless outcome for a mistaken argument. A negative page limit likewise returns all remaining rows, and a negative offset counts as zero. Keeping more records than exist deletes none and returns 0. The numbers are Java ints joined into the SQL text, while the user id stays a bound argument as in the surrounding methods.

A page would be the third place that copies the same five columns into a SearchRecordBean. Both existing loops spell out that mapping in full, and a third copy would make it easy for one reader to miss a column added later. I move the mapping into a private readRecord that reads the current row and doesn't touch the cursor's position or close it. The path lookup still closes its cursor before returning the bean, and the listing loop still adds one bean per row, so both produce the same results as before.

Offset paging has one limit worth knowing. If a record is saved or deleted between two page requests, positions shift, and the next page may repeat or miss an entry. Paging from the last seen time and id would resist that, but it asks callers to carry two values and makes ties harder to use correctly. For a local history that is mostly read while nobody is adding to it, offsets are simple enough, and the method comment states the condition under which pages line up.

A test should save several records for one user, at least two with the same create_time, along with a record of another user. It should check that consecutive pages joined together contain each record once, with the higher _id first in the tie. It should then trim and check the returned count, the surviving paths and the untouched other user, including a keep of 0 and one larger than the history. Finally it should clear one user and confirm that the other user's record remains. The existing checks on saving and listing cover the shared row mapping.

@@ -1,8 +1,8 @@
 /*
  * Records image searches in search_record_table, and the upsert keys each row on its picture path,
  * storing the search id, user id and creation time with it. Rows can be upserted, listed per user
- * newest first, looked up by path, moved to another user id, or deleted one at a time or all at
- * once.
+ * newest first, in full or page by page, looked up by path, moved to another user id, trimmed to a
+ * user's newest ones, or deleted one at a time, per user or all at once.
  */
 package com.norderio.database;
 
@@ -17,12 +17,28 @@
 
 public class SearchRecordDBTask {
 
+    // _id settles rows with equal create_time, so paging and trimming share one fixed order.
+    private static final String NEWEST_FIRST = " ORDER BY create_time DESC, _id DESC";
+
     private static SQLiteDatabase getWsd(){
         return DatabaseHelper.getInstance().getWritableDatabase();
     }
 
     private static SQLiteDatabase getRsd(){
         return DatabaseHelper.getInstance().getReadableDatabase();
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on, without moving or closing the cursor.
+     */
+    private static SearchRecordBean readRecord(Cursor cursor){
+        SearchRecordBean bean = new SearchRecordBean();
+        bean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        bean.setSearchId(cursor.getString(cursor.getColumnIndex("search_id")));
+        bean.setPicPath(cursor.getString(cursor.getColumnIndex("pic_path")));
+        bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        bean.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+        return bean;
     }
 
     /**
@@ -67,13 +83,24 @@
         Cursor cursor = rsd.rawQuery(sql, new String[]{String.valueOf(userId)});
 
         while(cursor.moveToNext()){
-            SearchRecordBean bean = new SearchRecordBean();
-            bean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            bean.setSearchId(cursor.getString(cursor.getColumnIndex("search_id")));
-            bean.setPicPath(cursor.getString(cursor.getColumnIndex("pic_path")));
-            bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            bean.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-            list.add(bean);
+            list.add(readRecord(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Lists at most limit records of userId, newest first, after skipping the first offset ones.
+     * Records with the same create_time come with the higher _id first, so pages neither repeat
+     * nor skip a record while the table is unchanged. A negative limit means no upper bound.
+     */
+    public static List<SearchRecordBean> getSearchRecordBeanPage(String userId, int limit, int offset){
+        List<SearchRecordBean> list = new ArrayList<>();
+        String sql = "select * from search_record_table where userId=?" + NEWEST_FIRST
+                + " LIMIT " + limit + " OFFSET " + offset;
+        Cursor cursor = getRsd().rawQuery(sql, new String[]{String.valueOf(userId)});
+        while(cursor.moveToNext()){
+            list.add(readRecord(cursor));
         }
         cursor.close();
         return list;
@@ -86,12 +113,7 @@
         // The loop returns on its first pass, so this yields the first matching row or null, and
         // the cursor is closed on both paths.
         while(cursor.moveToNext()){
-            SearchRecordBean bean = new SearchRecordBean();
-            bean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            bean.setSearchId(cursor.getString(cursor.getColumnIndex("search_id")));
-            bean.setPicPath(cursor.getString(cursor.getColumnIndex("pic_path")));
-            bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            bean.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+            SearchRecordBean bean = readRecord(cursor);
             cursor.close();
             return bean;
         }
@@ -104,6 +126,27 @@
         getWsd().execSQL(sql, new Object[]{String.valueOf(picpath)});
     }
 
+    /**
+     * Keeps the newest records of userId, as many as keep says, and deletes that user's older
+     * ones. The result is the number of deleted rows. A keep of 0 deletes all of the user's
+     * records, a negative one deletes none.
+     */
+    public static int trimSearchRecord(String userId, int keep){
+        String user = String.valueOf(userId);
+        String whereClause = "userId=? and _id not in "
+                + "(select _id from search_record_table where userId=?" + NEWEST_FIRST
+                + " LIMIT " + keep + ")";
+        return getWsd().delete("search_record_table", whereClause, new String[]{user, user});
+    }
+
+    /**
+     * Deletes every record of userId and leaves other users' rows as they are.
+     */
+    public static void removeAllMySimilar(String userId){
+        String sql = "delete from search_record_table where userId=?";
+        getWsd().execSQL(sql, new Object[]{String.valueOf(userId)});
+    }
+
     public static void removeAllMySimilar(){
         // The condition 1=1 matches every row, so this removes all records of all users.
         String sql = "delete from search_record_table where 1=1";
